When an interstitial request fails and a later one succeeds, the adapter still carries the old error code and message, and it can even stay marked as failed. Anyone checking its state then sees a failure that is over. Starting a new load, and a load succeeding, should each leave the adapter not failed, with error code 0 and no error message. Failure reporting itself should stay as it is.

The failure state of this adapter is three values: failed, errorCode and errorMessage. onError writes all of them together, but they are not taken back together. loadAd resets only failed, and onAdLoaded resets nothing and just notifies the listener. The comment in onError even admits that a later successful load does not reset errorCode. So the code and message outlive the failure they describe, and an adapter can hold a ready ad next to the error of an earlier attempt.

Take a first request that ends in onError with code 1001 and message "No fill". failed becomes true, errorCode 1001 and errorMessage "No fill". On the next loadAd, failed goes back to false, yet the other two keep 1001 and "No fill", and they are still there when onAdLoaded tells the listener that the ad is ready. With the reset covering all three, the retry starts at false, 0 and null, and the listener finds those same values when the ad arrives.

Clearing at the start of loadAd alone is not quite enough. If loadAd is called again while an earlier request is pending, the earlier error could arrive after the reset. Today that sets failed to true, and a success following it leaves it true, so the adapter says it failed although it has just loaded. Whether the SDK really delivers callbacks in that order is something I would have to check, but a successful load is the clearest proof that the failure is over, so onAdLoaded clears the state too, before it calls the listener. Clearing only there would be the opposite gap: during a retry the adapter would show failed as false beside an old code. Because both places need the same three assignments, I put them in one private method, so that they cannot drift apart again.

For the cleared values I use 0 and null. onError fills errorCode from the SDK's getErrorCode, so a number fits, and 0 is probably also what the inherited field holds before any error; that should be confirmed in the base class. It is also worth checking that nothing reads the old code after it has started a retry, since it is now gone by then. InterstitialAdGroup constructs this adapter from a model, and the constructor does not change.

onError keeps its order: the code and message first, then failed, then onAdFailed, so a listener reacting to a failure reads the same values as now. The reset in loadAd stays at the very top, so an error raised during the call itself still ends up recorded. A test should drive the listener through error, loadAd and loaded, checking all three fields after each step and from inside the onAdLoaded callback. A second case should deliver error and then loaded without a loadAd in between, and expect failed to be false.

@@ -36,13 +36,17 @@
                 public void onError(Ad ad, AdError adError) {
                     errorCode = adError.getErrorCode();
                     errorMessage = adError.getErrorMessage();
-                    // Only errors set failed and the error fields; a later successful load does
-                    // not reset errorCode.
-                    failed = true; if (listener != null) listener.onAdFailed(FacebookInterstitialAdapter.this);
+                    // Only errors set failed and the error fields; the next loadAd call or a
+                    // successful load clears all three.
+                    failed = true;
+                    if (listener != null) listener.onAdFailed(FacebookInterstitialAdapter.this);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // An error may have arrived since loadAd cleared the state, so clear it again
+                    // before the listener looks at this adapter.
+                    clearLoadError();
                     if (listener != null) listener.onAdLoaded(FacebookInterstitialAdapter.this);
                 }
 
@@ -59,9 +63,20 @@
         super(model);
     }
 
+    /**
+     * Forgets the last failure. The flag, code and message are always reset together, so that none
+     * of them describes an attempt that is already over.
+     */
+    private void clearLoadError() {
+        this.failed = false;
+        this.errorCode = 0;
+        this.errorMessage = null;
+    }
+
     @Override
     public boolean loadAd() {
-        this.failed = false;
+        // Cleared first, so an error raised while the request starts is still recorded.
+        clearLoadError();
         
         boolean isSucceed = false;
         if (facebookAd != null) {
